The count-dialog check in the achievement table test can read the wrong dialog. The tap first opens a progress dialog, which likely counts as the latest alert dialog on its own. The test then reads whatever dialog is latest once the progress closes, so it can fail, or break while reading a missing title, depending on timing. The test should wait for the count dialog itself before reading it.

Tapping the "1a" icon starts a background count request. The activity keeps a progress dialog in its progressDialog field while the request runs. The test then waits until ShadowAlertDialog.getLatestAlertDialog() is not null, waits for progressDialog to become null, and reads the title and message of whatever is then the latest alert dialog. The field name suggests the progress dialog is probably a ProgressDialog, which is a subclass of AlertDialog on the platform. If so, Robolectric records it as the latest alert dialog the moment it is shown. The first wait then ends at once, before any count has arrived.

After that, the only thing that orders the test against the result dialog is the second wait. Whether the count dialog exists when progressDialog turns null depends on the order inside the activity. If the activity clears the field before it builds the result dialog, the test reads the progress dialog. Its title is not achievement_1a_title, or it has no title at all. In the first case the assertEquals fails. In the second, dialog.getTitle().toString() throws a NullPointerException instead of giving a clear failure. The test does not check what the activity is meant to do. It only checks a timing that happens to hold today.

Here is one run under the present lines. The tap shows the progress dialog, and getLatestAlertDialog() returns it. The first await passes right away. The request returns, progressDialog is set to null, and the second await passes. The test then reads the progress dialog's title and compares it with the achievement_1a_title text. Under the new lines, the first wait passes only when the latest dialog's title equals the achievement_1a_title text. The progress dialog never satisfies that, so the wait lasts until the count dialog really appears. The later message check then sees the text followed by " : 2".

I want to wait for the specific dialog rather than compare it against achievement.progressDialog. By the time the test looks, that field may already be null, so an identity check would not exclude the progress dialog. Matching on the expected title only relies on what the test asserts anyway. I will put the lookup in a small helper next to awaitProgressClosed. The helper returns the latest dialog only when its title is present and equal to the given text, and returns null for a missing title instead of throwing. The test keeps awaitProgressClosed after the dialog wait, so it still checks that the progress dialog is cleared. It then looks the dialog up again through the helper, asserts it is not null, and keeps both the title and the message asserts unchanged. The comment above the wait will say why the title is part of the condition.

The other tests do not have this problem. In the register test, the confirmation dialog is shown synchronously by the click, and the test then waits on a toast. The failure test waits only on a toast and on the progress closing. Nothing else in the file needs to change.

@@ -103,6 +103,19 @@
         Host.await(() -> achievement.progressDialog == null);
     }
 
+    /**
+     * The latest alert dialog if it carries the given title, otherwise null. The progress dialog
+     * shown while a request runs is an alert dialog too, so waiting for any dialog is not enough.
+     */
+    private AlertDialog dialogTitled(String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence shown = shadowOf(latest).getTitle();
+        return shown != null && title.contentEquals(shown) ? latest : null;
+    }
+
     @Test
     public void theTableShowsAchievedIconsBrightWithNewOnceAndCountsOnTap() throws Exception {
         RankingManager manager = new RankingManager(context);
@@ -121,12 +134,16 @@
         assertEquals(2, newMarks());
 
         icon(R.id.achievement_1a).performClick();
-        // The count is fetched in the background, so the dialog and the progress closing are both
-        // awaited before reading.
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The count is fetched in the background, so the count dialog and the progress closing are
+        // both awaited before reading. The wait matches the title, because the progress dialog is
+        // itself the latest alert dialog until the count dialog appears.
+        String title = context.getString(R.string.achievement_1a_title);
+        Host.await(() -> dialogTitled(title) != null);
         awaitProgressClosed();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(context.getString(R.string.achievement_1a_title), dialog.getTitle().toString());
+        AlertDialog countDialog = dialogTitled(title);
+        assertNotNull(countDialog);
+        ShadowAlertDialog dialog = shadowOf(countDialog);
+        assertEquals(title, dialog.getTitle().toString());
         assertEquals(context.getString(R.string.achievement_1a_message) + " : 2", dialog.getMessage().toString());
         assertEquals(7, table().getChildCount());
         // After the tap the table is rebuilt without any NEW marks, and the refresh below does not
